When the composable lambda that picks its body by kind gets a payload or argument of the wrong type, the failure does not say which kind was being drawn or which argument was wrong. An axis type or tab item that no branch handles fails with no message at all. Make these failures explain themselves: they should name the kind, the class of the payload, the argument at fault, and what was expected or received. The exception types must stay as they are, and input that works today must keep working and draw the same.

ScreenLambda holds a payload typed as Any and receives p1 and p2 typed as Any?, so the compiler cannot check that a given kind is paired with the right values. Each branch relies on plain casts such as `p1 as ColumnScope`, `payload as TranslateScreenAction` or `p2 as TabItem`. If the kind and the values do not belong together, the first cast that is reached throws.

The exception from a plain cast knows only about types. At best its message says that one class cannot be cast to another, or that null cannot be cast to a non-null type. It says nothing about the kind, and nothing about whether p1, p2 or the payload was wrong. Since every branch sits in the same `invoke`, the method name in the stack trace does not narrow it down either, and line numbers are often the least reliable part of a trace from a release build.

Two further failures say even less. The `when` over `function2.ordinal` ends in a bare `NoWhenBranchMatchedException()`, and so does the check on `obj4` in kind 5. Both carry a null message. If somebody adds an axis type or a tab item and forgets this class, the trace does not say which new value arrived.

I want one private helper that performs the cast and builds a useful message when it fails. `castArgument` takes the argument's name and value, with the expected type as a reified type parameter. It returns the value when `value is T` holds and otherwise throws what `castFailure` builds. Every payload, p1 and p2 cast in the branches then goes through it, so the message format lives in a single place.

The message starts with the kind and the class of the payload. I include the payload class even when p1 or p2 is at fault, because the likeliest mistake is a wrong kind number at construction, and such a mistake may surface at a p2 cast first. Seeing the kind next to the payload class shows at once whether those two belong together. I print class names only, not the payload itself, because a payload can be a text string or a message action, and its content should not end up in a crash log.

Take kind 1 with a String payload and an Integer passed as p2. Under the present lines `p2 as Shape` throws a ClassCastException that at best mentions the Integer and Shape types. Under the new lines it is still a ClassCastException, and its message is "ScreenLambda(kind=1, payload=java.lang.String): p2 must be androidx.compose.ui.graphics.Shape, but was java.lang.Integer". With a correct Shape, both versions simply yield that Shape and drawing goes on.

Now take kind 3 with an axis type whose ordinal is 4. Today the `else` branch throws NoWhenBranchMatchedException with no message. With the change the exception has the same type, and its text says that p2 has no branch for that axis type, followed by "(ordinal 4)". Ordinals 0 to 3 still pick the same Translations properties, because only the `else` branch differs.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If the helper threw ClassCastException for everything, the exception type would silently change for a null p1 or p2. So `castFailure` picks NullPointerException when the value is null and ClassCastException otherwise, with the same message format, in which the received type reads "null". The payload is declared as a non-null Any, so this case concerns only p1 and p2.

Function types are the other delicate case. Kind 2 expects p2 to be `() -> Unit` and the payload to be `(CatalogState) -> Unit`, while kind 4 expects a `(Composer, Int) -> Unit`. An `is` check on a reified function type tests the number of parameters, exactly as the plain cast does, so the same lambdas are accepted and refused. Neither form can check the parameter types, because they are erased, so a one-argument lambda taking the wrong argument still gets past this point. That limit exists today, and the helper does not claim to remove it.

I considered checking the payload once, when the lambda is constructed, because the trace would then point at the code that chose the wrong kind. But kind 4 looks at its payload only when p2 is 1, and kind 5 only when p2 is a Messages item. A check at construction would reject pairings that never fail today. Keeping each check where its cast already stands preserves that laziness, so nothing that draws now begins to throw.

I also considered wrapping the whole `when` in a try block that catches ClassCastException and adds the kind. That needs less code, but it would also catch exceptions thrown deeper down, for example by the payload composable that kind 4 runs, and blame this class for them. A check at each cast can only report its own mismatch.

The `else` branch serves every kind that has no branch of its own. The bottom sheet content for selection builds this lambda with `formInputScope` and kind 7, so it lands there. I therefore must not turn the fallback into an error for unknown kinds. Its three casts accept exactly what they accept now; only the text changes if one of them fails, and it then prints the real kind number. Whether other numbers are in use still has to be checked, and the fallback is left as it is.

On the successful path the cost stays at a type check per argument. `castArgument` is inline, which a reified type parameter requires, while the string building sits in ordinary private functions, so the message code is not copied to every call and no text is built unless something fails. In kind 2 the payload cast stays inside the loop after `startReplaceableGroup`, as it is now, so the order of composer calls does not change.

Tests can call `invoke` directly with a composer. They should pin a wrong p1 for kind 0 and check both the ClassCastException and that the message contains "kind=0" and "p1". A null p2 for kind 1 should give a NullPointerException that names p2. A tab item that is neither Messages nor BuyerPentest should give a NoWhenBranchMatchedException naming its class. One more case should confirm that kind 5 with BuyerPentest and an unrelated payload still draws nothing and does not throw, since that guards the laziness.

@@ -73,12 +73,48 @@
     val payload: Any,
     val kind: Int,
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
+    // Casts one argument to the type the current kind expects. It accepts the same values as a
+    // plain cast, so function types are matched by their number of parameters only. The name is
+    // the one the argument has in this class: payload, p1 or p2.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java, value)
+    }
+
+    // Builds the exception for an argument of the wrong type. Null gets a NullPointerException and
+    // any other value a ClassCastException, which are the types a plain cast throws.
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeLambda()}: $name must be ${expected.name}, but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Builds the exception for an argument that has the right type but a value that no branch of
+    // the current kind handles.
+    private fun unmatchedValue(name: String, description: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "${describeLambda()}: $name has no branch for $description",
+        )
+    }
+
+    // Names the payload by class only, because its content may be text that does not belong in a
+    // crash log.
+    private fun describeLambda(): String {
+        return "ScreenLambda(kind=$kind, payload=${payload.javaClass.name})"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val scope = p1 as ColumnScope
-                val colors = p2 as ColorsHolder
+                val scope = castArgument<ColumnScope>("p1", p1)
+                val colors = castArgument<ColorsHolder>("p2", p2)
                 var flags = changed
                 // This uses the same flag scheme as the other branches: 4 or 2 in bits 1–3 for
                 // scope, and 32 or 16 in bits 4–6 for colors. The composer is queried only when
@@ -94,7 +130,7 @@
                 if (flags and 731 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val obj = payload as TranslateScreenAction
+                    val obj = castArgument<TranslateScreenAction>("payload", payload)
                     val uuid = obj.id
                     // The subtitle shows the action's id, placed on the same side as the bubble
                     // drawn below it.
@@ -121,7 +157,7 @@
             // Only p2 is checked here; p1 is ignored, so bits 1–3 of changed stay as the caller
             // passed them.
             1 -> {
-                val shape = p2 as Shape
+                val shape = castArgument<Shape>("p2", p2)
                 var flags = changed
                 if (flags and 112 == 0) {
                     flags = flags or if (composer.changed(value = shape)) 32 else 16
@@ -134,14 +170,19 @@
                     // Only the shape field is forwarded, still in bits 4–6 and matching the
                     // shape's second position, because the text comes from payload rather than
                     // from a parameter.
-                    InputGroupText(payload as String, shape, composer, flags and 112)
+                    InputGroupText(
+                        castArgument<String>("payload", payload),
+                        shape,
+                        composer,
+                        flags and 112,
+                    )
                 }
             }
 
             // Draws one dropdown menu entry for each CatalogState in CatalogStateOptions.all.
             // Payload receives the chosen state, and the p2 callback runs after every selection.
             2 -> {
-                val json2 = p2 as () -> Unit
+                val json2 = castArgument<() -> Unit>("p2", p2)
                 var flags = changed
                 if (changed and 112 == 0) {
                     flags = flags or if (composer.changedInstance(json2)) 32 else 16
@@ -163,7 +204,7 @@
                             )
                         }
                         composer.startReplaceableGroup(1908195283)
-                        val function0 = payload as (CatalogState) -> Unit
+                        val function0 = castArgument<(CatalogState) -> Unit>("payload", payload)
                         // The click handler is rebuilt when payload, the current state or the p2
                         // callback has changed. The test flags and 112 == 32 reuses the p2 result
                         // computed above instead of asking the composer again.
@@ -190,7 +231,7 @@
             // Builds a summary column for a price chart: a card holding the chart header, a small
             // spacer, then a caption that joins an axis-scale label with the formatted range.
             3 -> {
-                val function2 = p2 as ChartValueAxisType
+                val function2 = castArgument<ChartValueAxisType>("p2", p2)
                 var flags = changed
                 if (flags and 112 == 0) {
                     flags = flags or if (composer.changed(value = function2)) 32 else 16
@@ -198,7 +239,7 @@
                 if (flags and 721 == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val chartData = payload as PriceChartData
+                    val chartData = castArgument<PriceChartData>("payload", payload)
                     val list = chartData.dataPoints
                     composer.startReplaceableGroup(-1180270159)
                     // The first and last data points are each remembered in their own group and
@@ -236,7 +277,10 @@
                             1 -> Translations::chartValueAxisThousand
                             2 -> Translations::chartValueAxisMillion
                             3 -> Translations::chartValueAxisBillion
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw unmatchedValue(
+                                "p2",
+                                "axis type $function2 (ordinal ${function2.ordinal})",
+                            )
                         }
                         composer.updateRememberedValue(axisLabel)
                     }
@@ -336,13 +380,15 @@
             }
 
             4 -> {
-                val obj5 = p2 as Int
+                val obj5 = castArgument<Int>("p2", p2)
                 // When p2 is 1, the payload composable runs with changed 0; any other value fills
                 // the space with an empty full-size Spacer. Each sits in its own keyed group, so
-                // switching between them replaces the content.
+                // switching between them replaces the content. The payload's type is checked only
+                // when it is about to run.
                 if (obj5 == 1) {
                     composer.startReplaceableGroup(1700347729)
-                    (payload as (Composer, Int) -> Unit).invoke(composer, 0)
+                    val content = castArgument<(Composer, Int) -> Unit>("payload", payload)
+                    content.invoke(composer, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1700387316)
@@ -352,12 +398,13 @@
             }
 
             5 -> {
-                val obj4 = p2 as TabItem
+                val obj4 = castArgument<TabItem>("p2", p2)
                 // For Messages, this draws the bottom navigation, driven by the controller's view
-                // model and its onTab. BuyerPentest draws nothing, and any other TabItem throws
-                // NoWhenBranchMatchedException.
+                // model and its onTab. BuyerPentest draws nothing and leaves the payload's type
+                // unchecked, and any other TabItem throws NoWhenBranchMatchedException with the
+                // item's class in the message.
                 if (obj4 is Messages) {
-                    val obj3 = payload as ChronoTabController
+                    val obj3 = castArgument<ChronoTabController>("payload", payload)
                     WatchHelpers.bottomNavigation(
                         obj3.getViewModel(),
                         obj3::onTab,
@@ -365,17 +412,17 @@
                         8,
                     )
                 } else if (obj4 !is BuyerPentest) {
-                    throw NoWhenBranchMatchedException()
+                    throw unmatchedValue("p2", "tab item ${obj4.javaClass.name}")
                 }
             }
 
             6 -> {
-                val screenDeclaration = p2 as InquiryFormScreenDeclaration
+                val screenDeclaration = castArgument<InquiryFormScreenDeclaration>("p2", p2)
                 // The declaration's field moves from bits 4–6 down to bits 1–3. For example,
                 // changed 48 shifted right by 3 is 6, and 6 and 14 is 6.
                 showScreenByType(
                     screenDeclaration,
-                    payload as InquiryFormScreenState,
+                    castArgument<InquiryFormScreenState>("payload", payload),
                     composer,
                     changed shr 3 and 14,
                 )
@@ -385,10 +432,11 @@
                 // Every kind not handled above lands here. It draws a grouped list whose current
                 // value is obj.selectedValue, shows each item's label, and routes each pick to
                 // listScope.select with the session status and the picked value.
-                val listScope = p1 as GroupedListScope
-                val list = p2 as List<*>
-                val obj =
-                    payload as PentestSessionStatus
+                // A failed cast reports the actual kind, so a mistyped kind number shows up in the
+                // message.
+                val listScope = castArgument<GroupedListScope>("p1", p1)
+                val list = castArgument<List<*>>("p2", p2)
+                val obj = castArgument<PentestSessionStatus>("payload", payload)
                 // The list scope's field in bits 1–3 passes through unchanged, while the rest of
                 // the changed value is fixed apart from the shifted LabeledValueDto stability.
                 WatchHelpers.groupedSelectionList(
